The remote config tests leave typed reads loosely pinned. An unparsable flag is only checked through a wrapper that expects true, so nobody can tell whether the caller's default was really used. We also want direct coverage of locally set numbers and flags, both where a bundled default exists and where none does, so that a regression in typed reads fails clearly.

The unreadable-value case sets app_IsRequestUsingAsyncMode to "maybe" and then asks only RemoteConfigs.isRequestUsingAsyncMode(), expecting true. That is a weak signal. True could come from the default the wrapper probably passes, or from a bundled default for the same key, and the assertion cannot separate the two. The long check beside it is stronger, since it passes 9 and expects 9 back, but a single value still shows only one default being honoured.

The way to settle it is to read the flag directly and vary the default. With "maybe" stored, getBoolean should give true when the caller passes true and false when the caller passes false. At present only the true outcome is ever asked for. If the read fell through to a bundled true, the existing check would still pass while the new false check would fail. I do the same for the number: "many" with a default of 9 gives 9 today, and I also ask with 0, expecting 0. I keep the wrapper assertion, because it covers the path the application uses.

The other gap is a well-formed local value read as a number or a flag directly from config. I want app_MaxPhotoCount set to "12" to read as 12, by raw key and through resolveKey, while the bundled value is 6 and the caller passes 0. The three numbers all differ, so a wrong result says which source won. For the flag, the bundled value is true, so I store "false" and pass true as the caller's default; only the local value can produce false. I build that key once with getKey and use it for both the write and the read, so the test does not depend on how the group and name are joined.

A local value should also count when nothing is bundled under the key. Storing "5" under app_NoSuchKey should give 5 from getLong with a default of 7, and "5" from getString with a default of "x". A separate made-up key, app_NoSuchFlag, holds "true" and is read with a default of false. This belongs in its own test, because it fails for a different reason than an override does: a lookup that consults local values only for keys it already knows would pass the override test and break here.

I considered putting everything into the fetch-complete test or restating the checks through more RemoteConfigs wrappers, but the wrappers hide the caller's default, which is the very thing in doubt. I leave getJson out, since its result type would need checking before I could compare it sensibly. These cases rest on the local store being read afresh in each test, which the Device rule probably ensures; each new test writes its values before its first read, so it does not rely on a later write replacing an earlier result.

@@ -63,6 +63,10 @@
         // "many" is not a number, so the caller's 9 comes back; "maybe" is not a boolean, so the
         // async flag keeps its true default.
         assertEquals(9, config.getLong("app_MaxPhotoCount", 9));
+        assertEquals(0, config.getLong("app_MaxPhotoCount", 0));
+        // Read directly, the flag follows whichever default the caller passes.
+        assertTrue(config.getBoolean("app_IsRequestUsingAsyncMode", true));
+        assertFalse(config.getBoolean("app_IsRequestUsingAsyncMode", false));
         assertTrue(RemoteConfigs.isRequestUsingAsyncMode());
     }
 
@@ -82,6 +86,29 @@
         assertArrayEquals(new String[]{"I_EditExit", "B_EditBottomBanner"},
                 config.getStringArray(config.getKey("", "DisabledScenes"), null));
         assertEquals("{\"iab_product_items\":[]}", RemoteConfigs.getProPromotionPlayIabProductItems());
+    }
+
+    @Test
+    public void localNumberAndFlagOverrideDefault() {
+        String appOpenAdKey = config.getKey("ads", "IsAppOpenAdEnabled");
+        device.setLocal("app_MaxPhotoCount", "12");
+        device.setLocal(appOpenAdKey, "false");
+        // The bundled defaults are 6 and true, and the caller's defaults differ from the local
+        // values too, so only the local store can give these results.
+        assertEquals(12, config.getLong("app_MaxPhotoCount", 0));
+        assertEquals(12, config.getLong(config.resolveKey("app_MaxPhotoCount"), 0));
+        assertFalse(config.getBoolean(appOpenAdKey, true));
+    }
+
+    @Test
+    public void localValueIsServedWithoutBundledDefault() {
+        device.setLocal("app_NoSuchKey", "5");
+        device.setLocal("app_NoSuchFlag", "true");
+        // Nothing is bundled under these keys; the local value still wins over the caller's
+        // default.
+        assertEquals(5, config.getLong("app_NoSuchKey", 7));
+        assertEquals("5", config.getString("app_NoSuchKey", "x"));
+        assertTrue(config.getBoolean("app_NoSuchFlag", false));
     }
 
     @Test
